When a counts file holds several count elements for the same link, the reader silently keeps only the last one. The earlier station and its volumes disappear, and nobody learns that the file broke the one-count-per-link assumption. Callers should be able to choose what happens to such repeats within a file: keep the last count, keep the first one, or have reading fail with an IOException that names the file and every link id concerned. Callers who choose nothing must get the same result as today. This matters because a lost count skews any later comparison with it.

The reader rests on an assumption that it writes down but never checks: the note above the class says there is only one count tag for each link ID in the file. The handler for count elements builds a CountImpl, makes it the current one and passes it to addCount. The comment there spells out the consequence, namely that CountsImpl keys by link id and a repeated loc_id replaces the earlier count. So the broken assumption has a defined outcome, but a silent one.

A small example shows it. Take a file with a count for loc_id "1" and cs_id "A1", followed later by another count for loc_id "1" and cs_id "A7". Under the present lines both go through addCount, the second displaces the first, and the set ends up with A7 only. A1 goes, and its volumes go with it, because they hang on the CountImpl that is no longer in the set. readFile returns normally, so the caller has no hint that a station is missing.

Replacing is not always wrong. Someone who appends corrected stations to the end of a file wants exactly that. Someone whose file starts with the trusted stations wants the opposite, and someone who treats a repeat as a data error wants to hear about it. The file gives no way to tell these apart, so the choice belongs to the caller. I make it a three-valued enum, RepeatedCounts, with KEEP_LAST, KEEP_FIRST and REJECT, rather than a boolean, since two values cannot cover the three wishes and a bare true or false at a constructor call says little.

The choice goes in through a second constructor. The existing one stays and delegates with KEEP_LAST, which is today's behaviour. The car counts dataset creates the reader with just the counts object and calls readFile on it straight away, so that statement compiles unchanged and fills the set as it does now. A constructor argument also suits the class better than a setter: the counts target is already final, and a final policy beside it means one reader behaves the same way for every file it reads.

To notice a repeat, the version 1 handler needs to remember which loc_id values it has met. I keep a HashSet of the raw attribute strings there. Asking CountsImpl whether it already holds the link looks tempting but answers a different question. The set is filled in place and may already hold entries from before the file is read, and those are not repeats within this file. With a separate set, a count from the file still takes the place of such an older entry under all three choices, which agrees with the existing comment on the counts field. It also spares me from leaning on a lookup method whose shape I would have to check first.

The lifetime of that set matters too. readFile creates a new CountsXmlReader on each call, and that one creates its own handler, so the remembered ids start empty for every file. Reading two files with one reader therefore does not report a link that occurs once in each. That is the scope I want, and I say so in the enum's comment so that nobody expects a check across files.

KEEP_FIRST has one trap. Volumes are attached to whichever count was opened most recently. If I simply skipped a repeated count element and left currentCount alone, the volumes of the dropped count would land on whatever count came before it, quite possibly one for another link. So I still build the CountImpl for the repeat and still make it current, and only leave out the addCount call. Its volumes then collect on an object that the set never sees. In the example, the set keeps A1 with A1's own volumes, and A7 vanishes together with its own. This needs no special case where volumes are handled.

For REJECT I consider throwing directly from startTag. That method declares no checked exception, so it would have to be an unchecked one, and whether it would reach the caller untouched depends on what the parser base class does with it. readFile already declares IOException, which is what callers must be prepared for anyway. I therefore let the handler record the repeated ids and have readFile check them once parsing is over. That also lets one message list every repeated link, so a user can clean up the file in one go instead of meeting the links one at a time.

The recorded ids sit in a LinkedHashSet that CountsXmlReader owns and hands to the handler. Being a set, it names a link once even if it occurs three or four times, and being linked, it lists links in the order in which their first repeat turns up. If links "1" and "7" are repeated in that order in a file called counts.xml, the message reads "More than one count for link ids [1, 7] in counts.xml". With a single repeated link the brackets hold just that id. Recording happens under every choice, but only REJECT acts on it.

The cost of checking at the end is that the caller's CountsImpl is already filled when the exception arrives. Throwing at the first repeat would leave it partly filled, so neither way gives an untouched set. Parsing into a temporary CountsImpl and copying it over would, but that means moving name, description, year and every count across, for a caller who will most likely discard the object after a failure. I document the state in the comment on REJECT: it matches what KEEP_LAST leaves behind.

The comparison is on the attribute text, while CountsImpl keys on whatever IdCache returns for it. Equal strings probably give equal ids, so any repeat I detect is also a repeat for the set. If IdCache normalised its input, two differently written ids could still collide unnoticed, and that is worth a quick check. I read loc_id once into a local and use the same string for both purposes, so the two cannot drift apart through separate lookups.

Some comments have to move along. The header says one CountImpl is added per count element, which no longer holds under KEEP_FIRST. The class note states an assumption that the class now handles, and the remark at addCount describes replacement as the only outcome. Each gets wording that fits the three choices.

A test should read a file with the A1 and A7 counts for link "1", with different volumes on each, plus a count for another link placed between them. With the old constructor and with KEEP_LAST, link "1" must carry A7 and its volumes. With KEEP_FIRST it must carry A1, and the count in between must have gained no foreign volumes. With REJECT an IOException must name link "1" and the file. A file without repeats should pass under REJECT, and a set that already holds link "1" before reading should neither trigger the rejection nor block the file's first count.

@@ -2,8 +2,9 @@
  * Parses a counts XML file into a CountsImpl supplied by the caller. readFile hands the file to
  * CountsXmlReader, which forwards every start and end tag to a delegate. That delegate is chosen
  * from the doctype, and only counts_v1.xsd gives one. The v1 handler copies the set's name,
- * description and year, and adds one CountImpl per count element. It then attaches each following
- * volume element to the count opened most recently, so volumes depend on document order.
+ * description and year, and adds one CountImpl per count element, except for repeated link ids that
+ * RepeatedCounts.KEEP_FIRST drops. It then attaches each following volume element to the count
+ * opened most recently, so volumes depend on document order.
  */
 package com.welrania.via.extensions.carcounts.data;
 
@@ -15,26 +16,74 @@
 import com.welrania.utils.xml.XmlTagHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
-// NOTE This class assumes that there is only one <count> tag for each link ID in the file
+// NOTE There should be only one <count> tag for each link ID in the file. RepeatedCounts decides
+// what happens when there are more.
 public class MatsimCountsReader
 {
   /**
+   * Says what to do when several count elements of one file have the same link id. Counts that were
+   * in the CountsImpl before the file is read do not matter here: a count from the file replaces
+   * them in every case.
+   */
+  public enum RepeatedCounts
+  {
+    /** The last count in the file wins. */
+    KEEP_LAST,
+
+    /** The first count in the file wins, later ones are dropped together with their volumes. */
+    KEEP_FIRST,
+
+    /**
+     * The file is read to its end, then readFile throws an IOException that lists the link ids.
+     * The CountsImpl is already filled by then, in the same way as with KEEP_LAST.
+     */
+    REJECT
+  }
+
+  /**
    * Filled in place, so entries already present stay unless a new count has the same link id.
    */
   private final CountsImpl counts;
+  private final RepeatedCounts repeatedCounts;
   
+  /**
+   * Creates a reader that keeps the last count when a link id is repeated.
+   */
   public MatsimCountsReader(CountsImpl counts)
   {
+    this(counts, RepeatedCounts.KEEP_LAST);
+  }
+
+  /**
+   * @param counts the set to fill
+   * @param repeatedCounts what to do with link ids that occur more than once in a file
+   */
+  public MatsimCountsReader(CountsImpl counts, RepeatedCounts repeatedCounts)
+  {
     this.counts = counts;
-  }
-
+    this.repeatedCounts = repeatedCounts;
+  }
+
+  /**
+   * @throws IOException if reading fails, or if link ids are repeated and REJECT was chosen
+   */
   public void readFile(String filename) throws IOException
   {
-    new CountsXmlReader(counts).parse(filename);
+    CountsXmlReader reader = new CountsXmlReader(counts, repeatedCounts);
+    reader.parse(filename);
+
+    // Checked only after parsing, so that the message can name all repeated link ids at once.
+    if ((this.repeatedCounts == RepeatedCounts.REJECT) && !reader.repeatedLinkIds.isEmpty())
+    {
+      throw new IOException("More than one count for link ids " + reader.repeatedLinkIds + " in " + filename);
+    }
   }
 
   private static class CountsXmlReader extends AbstractXmlParser
@@ -42,9 +91,14 @@
     private XmlTagHandler delegate = null;
     private final CountsImpl counts;
     
-    public CountsXmlReader(CountsImpl counts)
+    private final RepeatedCounts repeatedCounts;
+    /** Filled by the delegate, in the order in which the repeats occur. */
+    private final Set<String> repeatedLinkIds = new LinkedHashSet<String>();
+
+    public CountsXmlReader(CountsImpl counts, RepeatedCounts repeatedCounts)
     {
       this.counts = counts;
+      this.repeatedCounts = repeatedCounts;
     }
     
     @Override
@@ -67,7 +121,7 @@
       // Only the first matching doctype sets the delegate, and any other doctype leaves it null.
       if((this.delegate == null) && "counts_v1.xsd".equals(doctype))
       {
-        this.delegate = new CountsXmlV1Reader(this.counts);
+        this.delegate = new CountsXmlV1Reader(this.counts, this.repeatedCounts, this.repeatedLinkIds);
       }
     }
   }
@@ -77,9 +131,15 @@
     private final CountsImpl counts;
     private CountImpl currentCount;
     
-    public CountsXmlV1Reader(CountsImpl counts)
+    private final RepeatedCounts repeatedCounts;
+    private final Set<String> repeatedLinkIds;
+    private final Set<String> seenLinkIds = new HashSet<String>();
+
+    public CountsXmlV1Reader(CountsImpl counts, RepeatedCounts repeatedCounts, Set<String> repeatedLinkIds)
     {
       this.counts = counts;
+      this.repeatedCounts = repeatedCounts;
+      this.repeatedLinkIds = repeatedLinkIds;
     }
     
     @Override
@@ -105,10 +165,21 @@
         {
           coord = new CoordImpl(x, y);
         }
-        // The new count becomes current before it is added, so later volume tags land on it.
-        // CountsImpl keys by link id, so a repeated loc_id replaces the earlier count.
-        currentCount = new CountImpl(IdCache.get(atts.getValue("loc_id")), StringCache.get(atts.getValue("cs_id")), coord);
-        this.counts.addCount(currentCount);
+        // The new count always becomes current, so later volume tags land on it. That holds for a
+        // dropped count too, as its volumes must not end up on the count before it.
+        String linkId = atts.getValue("loc_id");
+        currentCount = new CountImpl(IdCache.get(linkId), StringCache.get(atts.getValue("cs_id")), coord);
+
+        boolean repeated = !this.seenLinkIds.add(linkId);
+        if (repeated)
+        {
+          this.repeatedLinkIds.add(linkId);
+        }
+        // CountsImpl keys by link id, so adding a repeated loc_id replaces the earlier count.
+        if (!repeated || (this.repeatedCounts != RepeatedCounts.KEEP_FIRST))
+        {
+          this.counts.addCount(currentCount);
+        }
       }
       else if("counts".equals(name))
       {
